When the gift card history callback is handed something it cannot use, the failure says too little. A null list gives a NullPointerException with no message, a missing adapter fails on an unrelated call, and an input of the wrong type gives a cast error that does not say which of the two jobs was running. Make each of these failures state the variant and what was wrong, so a crash report can be understood by itself. The exception types, the order of the checks and the handling of valid input must stay as they are.

One class does two jobs here, chosen by the variant number, and everything arrives through a single invoke that takes a plain Object. Variant 0 casts its input to Duration, and the default branch casts it to List. The compiler therefore checks nothing at the call, and a wiring mistake only shows up as a runtime exception inside this method. The date selection binding creates the callback with variant 0, and the observer wrapper passes whatever object it receives straight to invoke, so the text of the exception is the main clue to what went wrong.

The weakest spot is the list branch. Intrinsics.checkNotNull(list) with a single argument throws a NullPointerException that carries no message. Right after it, giftCardHistoryAdapter.getClass() is there only to fail when the adapter is null, so that failure talks about a getClass call, if the runtime describes it at all. Both are NullPointerExceptions from neighbouring statements, yet they mean quite different things: bad data from the source in one case, a fragment whose adapter is not set in the other.

The casts are somewhat better off, because the platform's ClassCastException normally names the two types. It does not say which job the object was doing, though. Since the same class serves both the duration and the list, the variant is the first thing I would want to know, as it shows which wiring to look at. I want one short description of the callback, including the variant, to open all of these messages.

I keep the exception types. A wrong type stays a ClassCastException, and a null list or adapter stays a NullPointerException, so any code that distinguishes them sees no difference apart from the text. Switching to IllegalArgumentException or IllegalStateException would arguably be more expressive, but it would change behaviour for little gain. I also leave the default branch accepting every variant other than 0. Rejecting unknown numbers looks tempting, but the header comment promises that any other variant takes a list, and I would have to check every place that creates the callback before narrowing that.

The cast goes into a small helper that takes the expected class and the input. It has to let null through, because a plain cast does, and because each branch has its own null check afterwards. If the helper rejected null, the duration branch would lose its existing checkNotNullParameter failure, which already names the parameter and can stay untouched. For the list and adapter I prefer explicit conditions over handing a ready-made message to a check method, since the text is then built only when something has actually failed and an ordinary update pays nothing for it.

Take variant 1 with a null input. Today the cast passes, the adapter is read, and the bare check throws with no message. Afterwards the same exception type reads "Gift card history callback (variant 1) received null instead of a list". With variant 0 and the Integer 7, the present cast throws a ClassCastException that knows nothing of the variant; the new text starts with "Gift card history callback (variant 0) expects", gives the full name of the Duration class, and ends with "but received java.lang.Integer". The value 7 is left out on purpose, because gift card data has no place in a crash report.

Order matters as well. The list cast still comes first, then the adapter is read, then the null list is checked, then the null adapter. If both list and adapter are null, the list is still the one reported. For a missing adapter the message includes the size of the list, which separates an empty first delivery from real rows that had nowhere to go. All of these checks still run ahead of the comparison with the adapter's items.

A test should pin the exception type and the variant in the message for a wrong type in each branch, for a null list and for a null adapter, plus the case where both are null. It should also confirm that a null Duration still fails on the parameter check, and that a valid Duration and a valid list go through as before. The header comment should describe these failures too, since it is where the contract of the two variants is written down.

@@ -3,6 +3,9 @@
  * Variant 0 takes a Duration and stores it in the view model's duration state flow. Any other
  * variant takes a list and hands it to the fragment's history adapter, redrawing only when the
  * content changed. Both return Unit.
+ *
+ * Input of the wrong type throws a ClassCastException. A null list or a missing adapter throws a
+ * NullPointerException. The messages of these failures name the variant and what was wrong.
  */
 package com.cylador.foodproapp.syvavia.ui.gift.card.history;
 
@@ -31,7 +34,7 @@
         switch (variant) {
             case 0:
                 // A null Duration throws before the flow is touched.
-                Duration duration = (Duration) input;
+                Duration duration = castInput(Duration.class, input);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(duration, "duration");
                 MutableStateFlow durationFlow = giftCardHistoryFragment.getViewModel().duration;
                 // Compare-and-set loop that stores the new duration
@@ -50,12 +53,18 @@
                     }
                 }
             default:
-                List list = (List) input;
+                List list = castInput(List.class, input);
                 GiftCardHistoryAdapter giftCardHistoryAdapter = giftCardHistoryFragment.adapter;
-                // A null list, or a null adapter on the next line, throws before any state
-                // changes.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(list);
-                giftCardHistoryAdapter.getClass();
+                // A null list or a null adapter throws before any state changes. The two have
+                // separate messages, since one is bad data and the other a fragment not set up.
+                if (list == null) {
+                    throw new NullPointerException(
+                            describeCallback() + " received null instead of a list");
+                }
+                if (giftCardHistoryAdapter == null) {
+                    throw new NullPointerException(
+                            describeCallback() + " has no adapter for a list of size " + list.size());
+                }
                 // Equal content, such as the same rows sent again, leaves the adapter untouched
                 // and skips a full redraw.
                 if (!kotlin.jvm.internal.Intrinsics.areEqual((List) giftCardHistoryAdapter.items, list)) {
@@ -68,4 +77,20 @@
                 return unit;
         }
     }
+
+    // Casts the input to the type the current variant works on. Null passes through, as in a plain
+    // cast, because each variant checks for null itself. The message gives types only, never the
+    // input's value.
+    private <T> T castInput(Class<T> expected, Object input) {
+        if (input != null && !expected.isInstance(input)) {
+            throw new ClassCastException(describeCallback() + " expects " + expected.getName()
+                    + " but received " + input.getClass().getName());
+        }
+        return expected.cast(input);
+    }
+
+    // Common opening of the failure messages
+    private String describeCallback() {
+        return "Gift card history callback (variant " + this.variant + ")";
+    }
 }
